Link validation silently skips every IP or L2 link whose description is null or blank. Such links cannot be classified to any ring level, yet the report never mentions them. Operators should be able to opt in to having these links reported, while the default behaviour stays as it is.

Today validateLink only examines a link when its description is non-null and not blank. It then splits the description into a type and an optional level, and reports the link with RING_VALIDATE_LINK_ERRORTYPE when the type is not in the csg, asg, rsg or xsg lists or the level is not all digits. A link with no description falls through the outer if and produces nothing. So a ring whose links were never described looks clean, even though it is exactly the case the description check is meant to catch. Turning that skip into a finding for everyone would change the results existing users get, so it belongs behind a setting.

The file already reads tunables through propertyMgr.getConfigValue with an Integer default, as validateNe does for RING_MAX_NE_NUM. I follow the same pattern with a new key, RING_VALIDATE_BLANK_LINK_DESC, defaulting to 0. A value of 1 enables the report. I read it once at the top of validateLink rather than per link. I reuse RING_VALIDATE_LINK_ERRORTYPE and the link's own linkType and showName instead of inventing a new finding code, because a new code would probably need matching handling wherever the findings are displayed. A blank description is a broken link description in the same sense as "CSG:a". The new branch is an else on the existing outer if, so the classification path is untouched.

Edge cases: a null description gives a false first operand in the outer condition, and a whitespace-only description fails isNotBlank, so both reach the new branch. Findings keep their order because they are appended within the same loop. The validateLink Javadoc says blank links are skipped, so it needs to mention the setting. A test should pin down that, with the default, an L2 link with description "" yields no entry. With the key set to 1, the same link yields one entry carrying its linkType, its showName and RING_VALIDATE_LINK_ERRORTYPE.

For example, take an IP link with ringID set, showName "L1" and description null. It gives no finding now, and still none with the default 0. With the setting at 1 it gives one entry for "L1". A link described "CSG:2" passes under either setting.

@@ -175,9 +175,13 @@
      * A link's description has the form type or type:level. For "CSG:2" the type is "CSG" and the
      * level is "2". The link passes when the type equals an entry of any of the four name lists
      * and the level is absent or all digits, so "CSG:" and "CSG:a" are flagged. Links whose
-     * description is null or blank are skipped.
+     * description is null or blank are skipped unless RING_VALIDATE_BLANK_LINK_DESC is set to 1,
+     * in which case they are reported with the same link error type.
      */
     private void validateLink(List<RingValidateInfo> ringValidateInfoList) throws ServiceException {
+        // 0 (the default) keeps skipping links without a description, 1 reports them.
+        int blankDescCheck = propertyMgr.getConfigValue("RING_VALIDATE_BLANK_LINK_DESC", Integer.valueOf(0));
+        LOGGER.warn("[Commoninfo]: validateLink blankDescCheck = {}", blankDescCheck);
         List<Map<String, Object>> l2Links = getLinkInvs();
         for (Map<String, Object> link : l2Links) {
             String ringType;
@@ -207,6 +211,13 @@
                 }
                 // The finding uses the link's own linkType and showName, so IP links and L2 links
                 // are reported under their respective types.
+                RingValidateInfo ringValidateInfo =
+                        RingUtil.setRingValidateInfo(String.valueOf(link.get("linkType")),
+                                String.valueOf(link.get("showName")), Constants.RING_VALIDATE_LINK_ERRORTYPE);
+                ringValidateInfoList.add(ringValidateInfo);
+            } else if (blankDescCheck == 1) {
+                // A link without a description cannot be classified to any ring level, so it is
+                // reported under its own linkType and showName when the setting asks for it.
                 RingValidateInfo ringValidateInfo =
                         RingUtil.setRingValidateInfo(String.valueOf(link.get("linkType")),
                                 String.valueOf(link.get("showName")), Constants.RING_VALIDATE_LINK_ERRORTYPE);
